The shelf cover test only covers the case where the first listed network has no ad. Loading that went straight to the second entry would pass it too. Also check that when the first network has an ad, the second one's is not shown, so the listed order is really covered.

aFailingEntryFallsThroughToTheNext clears the first network's fillAds flag, loads a shelf cover and expects one bound ad with cp "guangdiantong" and the placeholder "Ad 7001100002". With that flag false the second network is the only one that can bind, so the result says nothing about order. If the cover loader ignored the first entry and always asked the second, bound would still hold one "guangdiantong" entry and box would still show "Ad 7001100002". The test would pass although the list was not being respected.

The missing half is the same load with neither flag cleared. It needs the same binder and the same wait, and copying an anonymous class whose callbacks are mostly empty would bury the one difference between the cases. So I move the load into loadShelfCover(), which waits for the ad, checks that exactly one was bound and returns it. Each test then keeps only its flag setting and its expectations. Running both loads in one test would be shorter, but box would still hold the first placeholder when the second load starts.

I don't have the first entry's cp or place id in these lines, so the new case states what must not appear: the cp is not "guangdiantong", and the single placeholder in box is not "Ad 7001100002". With a loader that always asks the second entry, the old case still passes and the new one fails on the cp. With a loader that follows the list, both should pass. The case relies on the fill flags being true at the start, which the class probably restores after each test.

The fall-through case keeps all its checks; only the count now comes before the cp. Two comments have to follow the move: the one about the last assertion, and the one explaining the count, which speaks of a failed entry and would be wrong for a load where the first entry fills. The count covers only what has bound by the end of the wait, so an ad arriving later would escape it, as it does today.

@@ -9,6 +9,7 @@
 package com.evveza.adreader.ad.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,26 @@
         com.bytedance.sdk.openadsdk.AdFill.fillAds = false;
         // Only the Pangle flag is cleared, so GDT still fills and is the only entry that can bind.
         host();
+        assertEquals("guangdiantong", loadShelfCover().getCp());
+        assertEquals(List.of("Ad 7001100002"), placeholders(box));
+    }
+
+    @Test
+    public void aFillingFirstEntryKeepsTheNextOneOut() {
+        // site 11 again, but its first entry has an ad, so the second one's must not show
+        host();
+        assertNotEquals("guangdiantong", loadShelfCover().getCp());
+        List<String> shown = placeholders(box);
+        assertEquals(1, shown.size());
+        assertNotEquals("Ad 7001100002", shown.get(0));
+    }
+
+    /** Loads a shelf cover ad into box and returns the one ad that was bound; call host() first. */
+    private AdContent loadShelfCover() {
         List<AdContent> bound = new ArrayList<>();
         BookshelfCoverAd cover = new BookshelfCoverAd();
         // Only onAdBound does anything: it records the content and adds the view, which is what
-        // puts the placeholder into box for the last assertion.
+        // puts the placeholder into box for the calling test to check.
         cover.setBinder(new BookshelfCoverAd.BookshelfCoverBinder() {
             @Override
             public void onAdBound(AdContent adContent, ViewGroup container, View view, AdViewHandler handler) {
@@ -176,10 +193,9 @@
         cover.attachContainer(box);
 
         ScreenWait.until("the shelf cover ad", () -> !bound.isEmpty());
-        assertEquals("guangdiantong", bound.get(0).getCp());
-        // A size of one shows that the failed Pangle entry bound nothing before GDT did.
+        // A size of one shows that no other entry had bound an ad as well when the wait ended.
         assertEquals(1, bound.size());
-        assertEquals(List.of("Ad 7001100002"), placeholders(box));
+        return bound.get(0);
     }
 
     @Test
